Reading all schedules and reading those that start after a given date each carry their own copy of the same work: run the query, walk every row, turn it into a ScheduleInfo, add it to the caller's list and close the cursor. The two differ only in which rows they ask for, so any fix to the reading has to be made twice and can easily be missed in one. Please keep that work in a single place within this class. Both methods must keep their signatures and deliver the same schedules as today.

getSchedules and getSchedulesAfter do the same job with a different filter. Each opens a cursor on the schedules table, loops from moveToFirst through moveToNext, converts each row with getScheduleFromCursror, appends the result to the list it was given, and closes the cursor in a finally block. The only real difference is the query condition: getSchedules passes null for both the selection and its arguments, while getSchedulesAfter passes a selection and an argument holding the date in milliseconds. Everything from the try onwards is a copy, apart from one comment.

The cost of the copy is in later changes. If the reading of a list ever needs a defined order, or a different reaction to a row that cannot be converted, someone has to remember that there are two loops. Forgetting one would make the full list and the filtered list behave differently over the same table, and nothing in the code would point that out. The repetition also hides what is specific to each method: in getSchedules, the one interesting fact is that there is no condition at all.

I want a private method, querySchedules, that takes the database, the target list, a selection and its arguments, and owns the cursor from opening to closing. A narrower option is to share only the loop and hand it an open cursor. I prefer not to, because then one method opens the cursor and another closes it, and the table name with its row of null arguments stays repeated. With the query inside, opening and closing sit next to each other and the callers never touch a cursor. Keeping it private means the class offers nothing new to the outside.

Making getSchedulesAfter the general method and having getSchedules call it with a very early date is tempting but wrong in spirit. It would turn an unconditional read into a comparison on the start column, so a row with no start value would drop out. A null selection is what SQLiteDatabase.query documents as returning all rows, and getSchedules already relies on that today, so passing null through the shared method is the same request as before.

Take a table with two schedules, ids 1 and 2, and an empty list. Today getSchedules queries with null for selection and arguments, visits both rows and leaves two entries in the list. Afterwards it calls querySchedules(db, schedules, null, null), which issues the same query with the same eight argument values and also leaves two. If the list already holds one entry, both forms end with three, since neither clears it. For getSchedulesAfter, if the cleared date comes to 1377982800000, that number as a string is the single argument now, and it is still the single argument once the call goes through querySchedules.

The side effect on the date has to stay where it is. getSchedulesAfter calls Utils.clearCalendarTime(after) on the caller's own Calendar before the argument is built, so the caller probably sees its time of day reset. That may be debatable, but it is existing behaviour and belongs to this method, not to the shared reading, so I leave that call and its order alone.

Failure behaviour also has to carry over. If converting the second of three rows throws, the first schedule is already in the list, the cursor is closed by the finally block and the exception reaches the caller. The shared loop appends row by row inside the same kind of try and finally, so this holds for both methods. Collecting into a temporary list first would change it, and I see no reason to mix that in. The local schedule variable, declared null at the top of both methods, has no purpose left and can go.

The Database class calls both methods with the list it wants filled, and those calls fit the unchanged signatures. A test should pin down that getSchedules returns every row, that it appends to a list that is not empty, that getSchedulesAfter leaves out a schedule starting exactly on the given day while including one starting the next day, and that an empty table leaves the list untouched.

@@ -116,26 +116,12 @@
 
 	// получить все расписания
 	public static void getSchedules(SQLiteDatabase db, ArrayList<ScheduleInfo> schedules) {
-		ScheduleInfo schedule = null;
-		// получаем расписание из БД
-		Cursor cursor = db.query("schedules", null, null, null, null,
-				null, null, null);
-
-		try {
-			// получаем все расписания
-			for (boolean go = cursor.moveToFirst(); go; go = cursor.moveToNext()) {
-				schedule = ScheduleDBHandler.getScheduleFromCursror(cursor);
-				// добавляем в результат запроса
-				schedules.add(schedule);
-			}
-		} finally {
-			cursor.close();
-		}
+		// условия нет, берем все строки таблицы
+		querySchedules(db, schedules, null, null);
 	}
 
 	// получить все расписания, которые начинаются после указанной даты
 	public static void getSchedulesAfter(SQLiteDatabase db, ArrayList<ScheduleInfo> schedules, Calendar after) {
-		ScheduleInfo schedule = null;
 		// убираем время
 		Utils.clearCalendarTime(after);
 		// получаем расписание из БД
@@ -143,17 +129,7 @@
 		
 		String[] selectionArgs = new String[] {Long.toString(after.getTimeInMillis())};
 		
-		Cursor cursor = db.query("schedules", null, selection, selectionArgs, null, null, null, null);
-
-		try {
-			// получаем все расписания
-			for (boolean go = cursor.moveToFirst(); go; go = cursor.moveToNext()) {
-				schedule = ScheduleDBHandler.getScheduleFromCursror(cursor);
-				schedules.add(schedule);
-			}
-		} finally {
-			cursor.close();
-		}
+		querySchedules(db, schedules, selection, selectionArgs);
 	}
 
 	// создаем расписание по строке в БД
@@ -171,4 +147,21 @@
 
 		return schedule;
 	}
+
+	// добавить в список все расписания, подходящие под условие (null - без условия)
+	private static void querySchedules(SQLiteDatabase db, ArrayList<ScheduleInfo> schedules,
+			String selection, String[] selectionArgs) {
+		// получаем расписания из БД
+		Cursor cursor = db.query("schedules", null, selection, selectionArgs,
+				null, null, null, null);
+
+		try {
+			// добавляем каждую строку в результат запроса
+			for (boolean go = cursor.moveToFirst(); go; go = cursor.moveToNext()) {
+				schedules.add(ScheduleDBHandler.getScheduleFromCursror(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+	}
 }
